When the courseware PDF cannot be shown, the screen says the same "加载失败" no matter what went wrong. A missing or malformed address, a server error code and a dropped network all look identical, and a file that downloads but cannot be opened just closes the dialog and shows nothing. Each failure should tell the user what happened. A failed request should also release its connection.

Right now the download thread in inirPdf has one way out on failure. After the try block it dismisses the loading dialog and toasts "加载失败". Three different situations reach that spot. A malformed or missing pdfUrl makes new URL throw. A network problem throws IOException from connect or getResponseCode. A reply other than 200 falls through the if. The code and the exception are thrown away, except for a println and a printStackTrace. On the non-200 path the HttpURLConnection is never disconnected. The viewer's onError is worse: it only dismisses the dialog, so the user sees an empty page with no word at all.

I want each cause to get its own message. An empty pdfUrl is checked before any network work, using the TextUtils the file already imports, and shows "课件地址为空". A MalformedURLException is caught ahead of IOException and shows "课件地址无效"; that needs one new java.net import. A non-200 reply keeps the familiar "加载失败" text and adds the code in brackets. Any other IOException shows "加载失败,请检查网络". Because four paths now end the same way, I pull the dismiss-and-toast step into a small private helper that posts to the UI thread. onError calls it too, with "课件打开失败". I considered keeping one block after the try and carrying the message there in a variable. But that variable would be assigned on several paths, so the lambda could not capture it without an extra final copy. Calling a helper at each exit reads more plainly.

To release the connection, conn moves outside the try as a nullable local. It is disconnected on the non-200 path and in the IOException handler when it exists. It stays open on the 200 path, because the viewer still reads the stream after the thread returns. The comment about the early return has to be rewritten, since there is no longer a shared failure block below it. The method's doc comment now names the distinct causes. I also read the response code once into a local instead of asking for it twice.

Some examples. A reply of 404 today gives "加载失败" and a connection nobody closes; afterwards it gives "加载失败(404)" and a disconnect. An intent with no pdfUrl today reaches new URL with a null spec, which is rejected as malformed and ends in "加载失败"; afterwards the thread stops at once with "课件地址为空". A truncated or non-PDF stream today makes onError close the dialog silently; afterwards the user reads "课件打开失败".

A test should pin down that each failure path dismisses the dialog exactly once and shows its own text. It should also check that the 200 path still hands an open stream to loadPdf. onError probably already runs on the main thread, in which case runOnUiThread simply runs the block right away. The saved-page lookup and the page-change bookkeeping stay as they are.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import butterknife.BindView;
@@ -119,17 +120,23 @@
 
     /**
      * The download runs on a new thread because network access is not allowed on the main thread;
-     * the viewer is set up on the UI thread and reads the stream in its own background task. A bad
-     * URL, a network failure or a reply other than 200 dismisses the loading dialog and says so.
+     * the viewer is set up on the UI thread and reads the stream in its own background task. Every
+     * failure dismisses the loading dialog and names its cause: a missing or malformed URL, a reply
+     * other than 200 together with its code, or a network failure.
      */
     private void inirPdf() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    showLoadFailed("课件地址为空");
+                    return;
+                }
+                HttpURLConnection conn = null;
                 try {
                     // 利用HttpURLConnection对象去做外网的访问
                     URL url = new URL(pdfUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
 
                     // 设置输入可用
@@ -140,27 +147,41 @@
                     conn.setReadTimeout(10000);
                     // 建立连接
                     conn.connect();
-                    System.out.println("connection.getResponseCode()="+conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    System.out.println("connection.getResponseCode()="+code);
                     // 判断请求响应是否成功
-                    if (conn.getResponseCode() == 200) {
+                    if (code == 200) {
                         // 获取输入流
                         InputStream inputStream = conn.getInputStream();
                         // The stream is handed over still open because the viewer reads it after
                         // this thread has moved on.
                         runOnUiThread(() -> loadPdf(inputStream));
-                        // Returning here skips the failure block below, which is reached only on a
-                        // non-200 code such as 404 or on an IOException.
+                        // Returning here leaves the connection open for the viewer; every other
+                        // outcome below releases it and reports why the download failed.
                         return;
                     }
+                    conn.disconnect();
+                    showLoadFailed("加载失败(" + code + ")");
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    showLoadFailed("课件地址无效");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    showLoadFailed("加载失败,请检查网络");
                 }
-                runOnUiThread(() -> {
-                    loadingDialog.dismiss();
-                    ToastUtils.showShort("加载失败");
-                });
             }
         }).start();
+    }
+
+    // Callable from any thread; dismisses the loading dialog and shows why the PDF is not shown.
+    private void showLoadFailed(String msg) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            ToastUtils.showShort(msg);
+        });
     }
 
     private void loadPdf(InputStream inputStream) {
@@ -218,9 +239,10 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // Unlike a download failure, a viewer error only closes the dialog and
-                        // shows no toast.
-                        loadingDialog.dismiss();
+                        // The file arrived but could not be opened, so say so rather than
+                        // leaving the user with an empty viewer.
+                        t.printStackTrace();
+                        showLoadFailed("课件打开失败");
                     }
                 })
                 .enableAnnotationRendering(false) // 设置是否要渲染批注
